The cooking sword is named for cooking but behaves like any other sword. A hit does damage and wears the blade, and that is all. Nothing about it helps with food, and its tooltip gives players no hint of a purpose.

Hitting an animal with it should sear the animal for a few seconds, so that if it dies while burning it drops cooked meat. Monsters and players should still take an ordinary sword hit. The tooltip should say what the sword does, so players can tell it apart from a plain low-tier blade.

Today the anonymous ItemSword subclass built in the static initializer overrides only two things. getToolClasses reports a single "sword" class. func_77622_d adds to the achievement held by mcreator_cookKnife when the item is crafted. Everything else comes from ItemSword and from the "COOKINGSWORD" tool material: harvest level 1, 100 uses, efficiency 0.0, damage 3.0 and enchantability 0. The sword is crafted, it grants an achievement, and then it is just a weak sword. The name promises cooking and the behaviour gives none.

The natural place for cooking to happen is the moment the sword lands a blow, and ItemSword already has a hook for that: func_77644_a, which takes the stack, the target and the attacker. I will override it in the same anonymous class. If the target is an EntityAnimal, I set it alight with func_70015_d for a fixed number of seconds. Then I return whatever the parent returns. Calling super keeps the normal per-hit wear, so the 100 uses of the material still mean the same thing. The override decorates the hit and does not replace it.

I limit the sear to EntityAnimal on purpose. The point is food: pigs, cows, chickens and the like drop cooked meat when they die while burning. Igniting zombies, villagers or other players would turn a kitchen tool into a fire-aspect weapon. It would also open griefing and PvP side effects that have nothing to do with cooking. With the instanceof check, every other target goes through the unchanged parent path.

One limit has to be stated honestly. The vanilla attack code probably runs the damage before the item's hit hook, so a blow that kills the animal outright most likely drops its loot before the fire is set. The sear helps when the animal survives the blow and then dies while still burning, either from the burn or from a later hit. The comment in the override says exactly that and claims no more. With 3.0 material damage on a low-tier sword, most food animals take more than one hit anyway, so the feature does its job in ordinary play.

The number of seconds goes in a static constant on the class, declared just above the block field. I reference it in two places: the hit override and the tooltip, which must say the same number. A literal written twice would drift the first time someone retunes it. The anonymous class lives in a static initializer, so I declare the constant before block. That ensures it is initialised when the initializer runs, and no forward-reference question arises. Minecraft's setFire takes seconds and converts them to ticks itself, so the constant is simply the seconds the player reads.

The tooltip comes from an override of func_77624_a. The list it receives is raw in this Minecraft version, so the method needs an unchecked suppression. I call super first so that anything the base item adds is kept. Then I add one grey line built from the constant, using EnumChatFormatting.GRAY to match how item descriptions usually look. The text is a plain string, as the item name and model location elsewhere in the file are plain strings rather than translation keys.

The imports grow to match. java.util.List is needed for the tooltip parameter. EntityLivingBase is needed for the hit hook's parameters, EntityAnimal for the check, and EnumChatFormatting for the colour. The header comment currently describes the sword as a material plus a subclass that reports a tool class and grants an achievement. That is no longer the full story, so I extend it to mention the searing and the tooltip.

Several things must stay exactly as they are. getToolClasses still returns the key set of a one-entry map, so a caller asking for the tool classes with a null stack still gets the singleton set containing "sword". block is still assigned in the same static initializer. It is still named "CookingSword", registered and given its creative tab, in that order. The achievement in mcreator_cookKnife still reads mcreator_cookingSword.block and gets the same item. The recipe and the model binding in load are untouched, and so are the material's numbers and the registry name.

For concrete cases, take a player hitting a pig. Under the present lines the pig takes the sword's damage, the sword loses one use, and the pig does not burn. If the player finishes it later, it drops raw pork. Under the new lines the same damage and wear happen, and the pig is also set alight for SEAR_SECONDS, which is 4 seconds. If it dies during that window it drops cooked pork. Now take the same player hitting a zombie. Before and after, the zombie takes the plain hit and the sword wears by one. Nothing is ignited, because a zombie is not an EntityAnimal. Hovering over the sword shows only its name today, and afterwards it adds a grey line: "Sears animals for 4 seconds".

A test should pin down the split between animals and everything else. Calling func_77644_a on the item with an animal target should leave that target burning. With a non-animal living target, the target should not be burning. In both cases the method should return what the plain sword returns. A second check can collect the tooltip lines and assert that the seconds in the text equal the constant. The existing assertion that getToolClasses yields exactly "sword" should keep passing unchanged.

@@ -1,23 +1,29 @@
 /*
  * Creates the cooking sword in a static initializer: a Forge tool material, an ItemSword subclass
  * that reports one tool class and grants an achievement, then registration and a creative tab.
+ * The sword sears animals it hits, setting them alight for a few seconds so that they drop cooked
+ * meat if they die while burning, and its tooltip says so.
  * load binds the inventory model on the client and adds a diagonal crafting recipe. The cooking
  * book's recipe reads this class's block field, which forces this setup to run first.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -44,6 +50,10 @@
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XX2", "X4X", "6XX", '2', Items.field_151042_j, '4', Items.field_151042_j, '6', Items.field_151055_y });
 	}
 
+	// How long, in seconds, an animal hit by the sword keeps burning. Shared by the hit and the
+	// tooltip so the two always agree; declared before block so it is set when the sword is built.
+	public static final int SEAR_SECONDS = 4;
+
 	public static Item block;
 	static {
 		// Forge's arguments are name, harvest level 1, 100 uses, efficiency 0.0, damage 3.0 and
@@ -64,6 +74,23 @@
 				// Adds one to the achievement held by mcreator_cookKnife.
 				if (entity instanceof EntityPlayer)
 					entity.func_71064_a(mcreator_cookKnife.achievement, 1);
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+				// Only animals are seared: if one dies while still burning, from the fire or a later
+				// hit, its meat drops cooked. Monsters and players take a plain sword hit.
+				if (target instanceof EntityAnimal)
+					target.func_70015_d(SEAR_SECONDS);
+				// The parent still applies the normal wear for a hit.
+				return super.func_77644_a(itemstack, target, attacker);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+				super.func_77624_a(itemstack, entity, list, advanced);
+				list.add(EnumChatFormatting.GRAY + "Sears animals for " + SEAR_SECONDS + " seconds");
 			}
 		}.func_77655_b("CookingSword");
 		// Registration runs after the anonymous subclass has been built and named, and before the
